The compact control card draws everything that depends on the working mode (the top icon, the button background colour and the ring gradient) from three separate switch statements that must be kept in step by hand. They already disagree on a mode outside 0–4 while the unit is on. The icon goes blank and the buttons take the disabled background, but the ring and its shadows are left untouched, so they keep whatever colours the previous mode painted. The mode-dependent look should be defined once per mode. An unknown mode should show the off look on the ring, with matching shadows.

Three private helpers in this fragment decide how a mode looks, and each has its own switch on the mode byte. getModeIconRid maps modes 0–4 to the colourful short-mode drawables and returns 0 otherwise. getBottomBgRid maps the same modes to the round shapes and falls back to the provider's disabled shape. setProgressShader maps them to pairs of start and end colour resources for the ring gradient. The case order even differs: getModeIconRid counts upward, getBottomBgRid counts down from 4, and setProgressShader goes 0, 4, 2, 1, 3. Anyone adding or renaming a mode has to find and edit all three and keep the pairings right, including the one odd name where the icon is "aeration" but the shape and colours are "aref".

The more concrete problem is what happens to a mode none of the switches knows. getModeIconRid gives 0, which refreshDevPageUi passes to setTopIconRid, and getBottomBgRid gives the disabled shape. setProgressShader, though, leaves shaderColors null when the unit is on and the mode falls through the switch. It then returns early, before setShaderColors, setUnableColor, setShadowColor and setProgressShadowColor. The ring therefore probably keeps the gradient and shadows from the last mode that was drawn. The card ends up half disabled and half still coloured as, say, cooling. That is not a deliberate fallback, just what happens when the switch has no default.

I want one description per mode and every mode-dependent decision read from it. I will add a small private static nested class holding the mode byte, the icon drawable, the background shape drawable and the two ring colour resources. A static array will list the five modes with exactly the resource ids the switches use today. A lookup walks the array and returns null for a mode it does not hold. A second helper returns the style only while the unit is on, because the ring and shadows treat "off" and "unknown mode" the same way.

I considered keeping the switches and just adding a default branch to setProgressShader. That would fix the stale ring but leave three tables to keep in step, which is the real weakness here. A map from mode to style is the other obvious shape. With only five small consecutive entries, a linear scan over an array is simpler, needs no new import, and avoids boxing the byte key. Indexing the array directly by mode would also work, but it needs a range check for negative bytes and values above 4. The scan handles both without extra conditions.

getModeIconRid keeps its signature and its documented behaviour. It returns 0 while the unit is off, and otherwise the style's icon or 0 when no style exists. Its existing javadoc, which says it returns 0 when off or for a mode outside 0–4, stays accurate.

getBottomBgRid keeps its first two checks unchanged: the disabled shape when asked, the off shape while off. Only the final mode lookup changes to read the style's shape, with the provider's disabled shape when there is none. Its javadoc, ending with "an unknown mode falls back to the disabled shape", also stays true.

setProgressShader carries the behaviour change. I compute a single flag, coloured, which is true only when the unit is on and the mode has a style. When coloured, the gradient is built from the style's two colour resources through ThemeManager.getColor, just as each case does today. Otherwise the ring gets mProvider.getModeOffShaderColors(), the same source the off branch uses now.

The null check on shaderColors stays, because the provider could in principle return null. The setShaderColors and setUnableColor calls after it do not change.

For the two shadow calls I pass coloured instead of mWorkState.getOnoff() as the boolean argument. The mode argument is unchanged. In both existing cases the result is identical. Off gives false either way. On with a known mode gives true either way. Only the unknown-mode-while-on case, which used to skip these calls entirely, now gets the off-state shadows, consistent with the off gradient it now receives.

The right-button shadow block at the end keeps its condition on getOnoff and the wind direction. It describes the wind-direction state, not the mode, and refreshDevPageUi applies the same condition to the right button's background and filter, so changing it would break that pairing.

A worked example: the unit is on in mode 2. Today the icon is cmac_colorful_short_mode_aeration, the bottom backgrounds are cmac_shape_round_mode_aref, and the ring uses cmac_prog_mode_aref_start and cmac_prog_mode_aref_end. The shadows come from the provider with true and mode 2. After the change the table entry for 2 holds exactly those ids and coloured is true, so every output is the same.

A second example: the unit is on in mode 1 and then reports mode 5. Today the icon becomes 0 and the buttons turn disabled. setProgressShader returns early, so the ring probably still shows the cmac_prog_mode_cold gradient and the cold shadows. After the change the icon is still 0 and the buttons are still disabled, but the ring receives the provider's off shader colours and the shadows are requested with false and mode 5. The whole card then reads as "not in a recognised mode". The ring stays enabled and temperature control still works, because refreshDevPageUi enables the ring from getOnoff alone and I leave that alone.

A few other things need attention. Mode values arrive as bytes, so the table stores the mode as a byte and the constructor takes an int and casts it, which keeps the entries readable. The resource ids are read when the class initialises, which is fine since they are ordinary int fields. Nothing outside the fragment sees these helpers: the device's showThisPage call only names the class, and updateDev, the click handlers and onProgress keep their current behaviour. The setProgressShader javadoc must be rewritten because it describes the early return for unknown modes, and I will extend the file's header comment to say that the mode look comes from one table with an off-style fallback.

Tests should pin down that, for each mode 0–4 while on, the icon, background shape and both gradient colours match the current switches one for one, including the aeration/aref pairing. While off, the icon should be 0, the buttons should get the off shape, and the ring and shadows should get the off colours as before. While on with an unknown mode such as 5, the icon should be 0, the backgrounds should be disabled, and setShaderColors, setUnableColor and both shadow setters should now be called with the off-state values instead of being skipped.

@@ -5,7 +5,9 @@
  * click or touch handler sends a command, adjusts the shared work state on success or failure and
  * shows a short tip, and the click handlers then call refreshDevPageUi. refreshDevPageUi repaints
  * text, icons and button backgrounds from the work state and ends with setProgressShader, which
- * colours the ring by mode.
+ * colours the ring by mode. Every mode-dependent resource (top icon, button background and ring
+ * gradient) comes from one mode table; a mode missing from it has no icon, uses the disabled
+ * button background and shows the off colours and shadows on the ring.
  */
 package com.galmevo.mnwk.ui;
 
@@ -45,6 +47,43 @@
      * check.
      */
     private McbWukongSlave mMcbWukongDev;
+
+    /**
+     * Resources that make up one working mode's look: the top icon, the round button background
+     * and the two colours of the ring gradient.
+     */
+    private static final class ModeStyle {
+        private final byte mode;
+        private final int iconRid;
+        private final int bgRid;
+        private final int shaderStartColorRid;
+        private final int shaderEndColorRid;
+
+        private ModeStyle(int mode, int iconRid, int bgRid, int shaderStartColorRid, int shaderEndColorRid) {
+            this.mode = (byte) mode;
+            this.iconRid = iconRid;
+            this.bgRid = bgRid;
+            this.shaderStartColorRid = shaderStartColorRid;
+            this.shaderEndColorRid = shaderEndColorRid;
+        }
+    }
+
+    /**
+     * The supported working modes 0–4. A mode missing here has no icon, uses the disabled button
+     * background and is coloured like the off state on the ring.
+     */
+    private static final ModeStyle[] MODE_STYLES = {
+            new ModeStyle(0, R.drawable.cmac_colorful_short_mode_auto, R.drawable.cmac_shape_round_mode_auto,
+                    R.color.cmac_prog_mode_auto_start, R.color.cmac_prog_mode_auto_end),
+            new ModeStyle(1, R.drawable.cmac_colorful_short_mode_cold, R.drawable.cmac_shape_round_mode_cold,
+                    R.color.cmac_prog_mode_cold_start, R.color.cmac_prog_mode_cold_end),
+            new ModeStyle(2, R.drawable.cmac_colorful_short_mode_aeration, R.drawable.cmac_shape_round_mode_aref,
+                    R.color.cmac_prog_mode_aref_start, R.color.cmac_prog_mode_aref_end),
+            new ModeStyle(3, R.drawable.cmac_colorful_short_mode_wind, R.drawable.cmac_shape_round_mode_wind,
+                    R.color.cmac_prog_mode_wind_start, R.color.cmac_prog_mode_wind_end),
+            new ModeStyle(4, R.drawable.cmac_colorful_short_mode_hot, R.drawable.cmac_shape_round_mode_hot,
+                    R.color.cmac_prog_mode_hot_start, R.color.cmac_prog_mode_hot_end),
+    };
 
     @Override
     protected void initField() {
@@ -220,29 +259,11 @@
      * receives.
      */
     private int getModeIconRid(byte mode) {
-        int resId = 0;
-        if(mWorkState.getOnoff()) {
-            switch (mode) {
-                case 0:
-                    resId = R.drawable.cmac_colorful_short_mode_auto;
-                    break;
-                case 1:
-                    resId = R.drawable.cmac_colorful_short_mode_cold;
-                    break;
-                case 2:
-                    resId = R.drawable.cmac_colorful_short_mode_aeration;
-                    break;
-                case 3:
-                    resId = R.drawable.cmac_colorful_short_mode_wind;
-                    break;
-                case 4:
-                    resId = R.drawable.cmac_colorful_short_mode_hot;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return resId;
+        if(!mWorkState.getOnoff()) {
+            return 0;
+        }
+        ModeStyle style = findModeStyle(mode);
+        return style == null ? 0 : style.iconRid;
     }
 
     private int getWindDirIconRid() {
@@ -292,28 +313,31 @@
             return mProvider.getModeOffShapeRid();
         }
 
-        int resId = mProvider.getModeDisableShapeRid();
-        switch (mWorkState.getMode()) {
-            case 4:
-                resId = R.drawable.cmac_shape_round_mode_hot;
-                break;
-            case 3:
-                resId = R.drawable.cmac_shape_round_mode_wind;
-                break;
-            case 2:
-                resId = R.drawable.cmac_shape_round_mode_aref;
-                break;
-            case 1:
-                resId = R.drawable.cmac_shape_round_mode_cold;
-                break;
-            case 0:
-                resId = R.drawable.cmac_shape_round_mode_auto;
-                break;
-            default:
-                break;
-        }
-
-        return resId;
+        ModeStyle style = findModeStyle(mWorkState.getMode());
+        return style == null ? mProvider.getModeDisableShapeRid() : style.bgRid;
+    }
+
+    /**
+     * Looks up the style of a mode; returns null for a mode the table does not hold.
+     */
+    private static ModeStyle findModeStyle(byte mode) {
+        for(ModeStyle style : MODE_STYLES) {
+            if(style.mode == mode) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Style of the current mode while powered on; null while off or for an unknown mode, both of
+     * which are drawn with the provider's off colours on the ring.
+     */
+    private ModeStyle getActiveModeStyle() {
+        if(!mWorkState.getOnoff()) {
+            return null;
+        }
+        return findModeStyle(mWorkState.getMode());
     }
 
     /**
@@ -330,47 +354,20 @@
     }
 
     /**
-     * Uses a two-colour gradient for modes 0–4 while on, or the provider's off colours while off;
-     * for any other mode while on the array stays null and the method returns before touching the
-     * shader, unable colour or shadows.
+     * Uses the mode's two-colour gradient while on in a known mode; while off, or while on in a
+     * mode missing from the table, the ring gets the provider's off colours and the shadows are
+     * requested as for the off state. Returns early only when the chosen colours are null.
      */
     private void setProgressShader() {
-        int[] shaderColors = null;
-        if(mWorkState.getOnoff()) {
-            switch (mWorkState.getMode()) {
-                case 0:
-                    shaderColors = new int[]{
-                            ThemeManager.getColor(R.color.cmac_prog_mode_auto_start),
-                            ThemeManager.getColor(R.color.cmac_prog_mode_auto_end)
-                    };
-                    break;
-                case 4:
-                    shaderColors = new int[]{
-                            ThemeManager.getColor(R.color.cmac_prog_mode_hot_start),
-                            ThemeManager.getColor(R.color.cmac_prog_mode_hot_end)
-                    };
-                    break;
-                case 2:
-                    shaderColors =  new int[]{
-                            ThemeManager.getColor(R.color.cmac_prog_mode_aref_start),
-                            ThemeManager.getColor(R.color.cmac_prog_mode_aref_end)
-                    };
-                    break;
-                case 1:
-                    shaderColors = new int[]{
-                            ThemeManager.getColor(R.color.cmac_prog_mode_cold_start),
-                            ThemeManager.getColor(R.color.cmac_prog_mode_cold_end)
-                    };
-                    break;
-                case 3:
-                    shaderColors = new int[]{
-                            ThemeManager.getColor(R.color.cmac_prog_mode_wind_start),
-                            ThemeManager.getColor(R.color.cmac_prog_mode_wind_end)
-                    };
-                    break;
-                default:
-                    break;
-            }
+        ModeStyle style = getActiveModeStyle();
+        // Coloured only while on in a known mode; off and unknown modes share the off look.
+        boolean coloured = style != null;
+        int[] shaderColors;
+        if(coloured) {
+            shaderColors = new int[]{
+                    ThemeManager.getColor(style.shaderStartColorRid),
+                    ThemeManager.getColor(style.shaderEndColorRid)
+            };
         } else {
             shaderColors = mProvider.getModeOffShaderColors();
         }
@@ -382,8 +379,8 @@
         int[] unableColors = mProvider.getModeOffShaderColors();
         mProgressView.setUnableColor(unableColors);
 
-        setShadowColor(mProvider.getModeShadowColor(mWorkState.getOnoff(), mWorkState.getMode()));
-        setProgressShadowColor(mProvider.getModeProgressShadowColor(mWorkState.getOnoff(), mWorkState.getMode()));
+        setShadowColor(mProvider.getModeShadowColor(coloured, mWorkState.getMode()));
+        setProgressShadowColor(mProvider.getModeProgressShadowColor(coloured, mWorkState.getMode()));
         // The right-button shadow is set only while on with a non-zero wind direction, the same
         // condition that disables the right button in refreshDevPageUi.
         if(mWorkState.getOnoff() && mWorkState.getWindDirect() != 0) {
